When a caller asks for a connection today, it cannot tell how it got one. The connection may be the one the transmitter already held, or it may come from the pool, from the pool only after routes were resolved, or from a fresh connect. In the last case another pooled connection may even have been swapped in after connecting.

Callers and tests need to see this to check that pooling and coalescing actually work, and to explain slow first requests. After each lookup, the finder should report where the returned connection came from. It should report nothing when no connection was returned.

findConnection has five distinct ways to produce its result, and it already reports them in a roundabout way. If the transmitter's connection survives the noNewExchanges check, it is reused and releasedConnection is cleared. If the first transmitterAcquirePooledConnection call with null routes succeeds, foundPooledConnection is set. If the second acquire, made with the resolved routes, succeeds, the result is a coalesced pooled connection. After a real connect, the third acquire with `true` either finds another pooled connection, in which case our socket is closed and nextRoute is set, or fails, in which case our connection is put into the pool and acquired.

The eventListener sees connectionAcquired for most of these paths, but it cannot tell them apart. The reuse path fires no event at all. So a caller of find or findHealthyConnection has no record of which branch produced the connection it holds.

I want a small, explicit record of that outcome. It lives on the finder, next to connectionFailed, and follows the same locking rule: written and read only while holding the connectionPool lock. The class comment already says pool access, nextRoute and connectionFailed are guarded this way. The new state fits that pattern, and a synchronized accessor mirrors isConnectionFailed. The field itself is public like its neighbours, so nothing breaks for code that touches the finder's fields directly.

The value is a nested enum rather than a few booleans or an int code. The five outcomes are mutually exclusive, and an enum makes that plain. I name them EXISTING, POOLED, POOLED_COALESCED, POOLED_AFTER_CONNECT and NEW, after the branches they mirror.

I considered deriving the answer from the event listener instead. That would mean wrapping every listener and still guessing on the silent reuse path. Recording it at the branch itself is exact and costs a single assignment per branch.

Each assignment sits inside the synchronized block that decides the branch. EXISTING is set where releasedConnection is nulled because the connection is kept. POOLED is set right after the null-routes acquire succeeds. POOLED_COALESCED is set after the routes acquire succeeds. In the last block, POOLED_AFTER_CONNECT is set in the branch that closes our socket and hands over transmitter.connection. NEW is set in the branch that calls connectionPool.put and acquireConnectionNoEvents.

At the top of the first block, where connectionFailed is cleared, the source is reset to null, and I extend that comment to say so. This reset matters for findHealthyConnection. When a pooled candidate fails isHealthy, it gets noNewExchanges and the loop calls findConnection again. The second call first clears the value and then records whatever replaces the bad candidate. The value left behind therefore always describes the connection actually returned.

It also matters for the failure paths. The cancellation checks throw "Canceled" before the reset in the first block, or before any assignment in the second. A failed connect or a RouteException leaves no assignment either. In all but the first-block cancellation the accessor returns null, which matches the task's "nothing when no connection was returned".

Here are two concrete cases. On a fresh transmitter with an empty pool, the first lock finds transmitter.connection null and the acquire fails. routeSelector.next runs, the second acquire fails, and a RealConnection is created and connected; the third acquire fails, so it is pooled. Today the caller learns nothing; with the change, the accessor returns NEW. On a second find for the same transmitter, whose connection still accepts exchanges, result is transmitter.connection, releasedConnection becomes null, and no event fires. Today this is indistinguishable from a pooled hit from outside. Now the accessor returns EXISTING.

Nothing else changes. Return values, exceptions, event order, the socket closing and nextRoute handling all stay as they are. No new imports are needed.

A test should pin down each of the five values. It should cover the fresh connect (NEW), immediate reuse (EXISTING), and a pre-populated pool for the same address (POOLED). It should cover a pool connection for another host that shares resolved routes (POOLED_COALESCED) and a race where another connection is pooled during connect (POOLED_AFTER_CONNECT). It should also check that a canceled transmitter leaves null, and that an unhealthy pooled candidate ends with the source of its replacement rather than POOLED.

@@ -34,6 +34,12 @@
   public Route nextRoute;
 
   public boolean connectionFailed;
+
+  /**
+   * Where the connection returned by the most recent findConnection came from, or null if no
+   * connection has been returned since the last attempt started.
+   */
+  public ConnectionSource lastConnectionSource;
 
   public ExchangeFinder(
       Transmitter transmitter, RealConnectionPool connectionPool,
@@ -144,6 +150,13 @@
     }
   }
 
+  /** Returns where the most recently found connection came from, or null if none was found. */
+  public ConnectionSource lastConnectionSource() {
+    synchronized (connectionPool) {
+      return lastConnectionSource;
+    }
+  }
+
   public void noteConnectionFailed() {
     synchronized (connectionPool) {
       connectionFailed = true;
@@ -167,8 +180,9 @@
     RealConnection releasedConnection;
     synchronized (connectionPool) {
       if (transmitter.isCanceled()) throw new IOException("Canceled");
-      // Each attempt starts with the failure flag cleared.
+      // Each attempt starts with the failure flag and the recorded connection source cleared.
       connectionFailed = false;
+      lastConnectionSource = null;
 
       // Attempt to use an already-allocated connection, releasing it first if it may not carry
       // new exchanges.
@@ -182,12 +196,14 @@
         result = transmitter.connection;
         // Keeping the connection means it was not released, so no release event is sent.
         releasedConnection = null;
+        lastConnectionSource = ConnectionSource.EXISTING;
       }
 
       if (result == null) {
         // Attempt to get a connection from the pool.
         if (connectionPool.transmitterAcquirePooledConnection(address, transmitter, null, false)) {
           foundPooledConnection = true;
+          lastConnectionSource = ConnectionSource.POOLED;
           result = transmitter.connection;
         } else if (nextRoute != null) {
           selectedRoute = nextRoute;
@@ -231,6 +247,7 @@
         // address for another host.
         if (connectionPool.transmitterAcquirePooledConnection(address, transmitter, routes, false)) {
           foundPooledConnection = true;
+          lastConnectionSource = ConnectionSource.POOLED_COALESCED;
           result = transmitter.connection;
         }
       }
@@ -271,8 +288,10 @@
 
         // Try the route we just connected with next time.
         nextRoute = selectedRoute;
+        lastConnectionSource = ConnectionSource.POOLED_AFTER_CONNECT;
       } else {
         connectionPool.put(result);
+        lastConnectionSource = ConnectionSource.NEW;
         // The new connection goes into the pool before the transmitter takes it.
         transmitter.acquireConnectionNoEvents(result);
       }
@@ -286,4 +305,21 @@
   public RealConnection getConnectingConnection() {
     return connectingConnection;
   }
+
+  /** Where a connection returned by {@link #findConnection} came from. */
+  public enum ConnectionSource {
+    /** The transmitter already held the connection and it could still carry new exchanges. */
+    EXISTING,
+    /** The pool had a connection for this address before any routes were resolved. */
+    POOLED,
+    /** The pool had a connection matching one of the freshly resolved routes. */
+    POOLED_COALESCED,
+    /**
+     * A new connection was established, but another one was pooled meanwhile; the new one was
+     * closed and the pooled connection returned.
+     */
+    POOLED_AFTER_CONNECT,
+    /** A new connection was established and added to the pool. */
+    NEW
+  }
 }
